ImageResource handles failed decodes badly. When an image's bytes cannot be decoded, getBitmap swallows the failure and decodes the same bytes again on every later call, which is wasted work on a drawing path. When memory runs out during decoding, the error goes straight through to the caller. Unreadable bytes should be decoded once and then left alone until new data arrives or the image is released for the last time or discarded. Running out of memory should make getBitmap return null, with another attempt allowed about a second later. Images that decode today must behave as before.

getBitmap decodes whenever bitmap is null and encoded is not. That condition holds before the first decode, but it also holds after every failed one, because nothing records that a decode has been tried. The method cannot tell "not decoded yet" from "cannot be decoded", so it treats the second case as the first and starts again.

The failure itself is reached in a roundabout way. decodeByteArray reports unreadable input by returning null, and the next statement calls getConfig on that null. The resulting NullPointerException lands in an empty catch for Exception, and the method returns null. The outcome is acceptable for a caller, but the cost is a full attempt per call. ImageFrame checks getBitmap against null and fetches the bitmap through the same method, so a broken image in an animation probably costs one decode attempt per draw for as long as it is on screen.

Memory shortage takes a different route. OutOfMemoryError is an Error, not an Exception, so the catch does not apply and it escapes from getBitmap into whatever is drawing or loading. This is odd given that the method already has a way of saying "no picture right now", which is to return null. ImageFrame tests for that value, and ResourceLoader stores whatever getBitmap returns, so null is a result they can already receive.

These two failures call for different treatment. Bytes that are not an image will not become one, so repeating the work is pointless while the bytes stay the same. A decode that ran out of memory says nothing about the bytes, and the same call may succeed once other bitmaps have been freed. I therefore keep two pieces of state: undecodable for the first case, and retryAt, a time before which no attempt is made, for the second.

Dropping the bytes on failure would be simpler, since encoded being null already stops getBitmap from decoding. I reject it because isLoaded counts the bytes, and PakFile tests isLoaded, most likely to decide whether to fetch data. A corrupt image would then look unloaded and could be fetched again and again, which moves the repeated work from decoding to reading. With a separate flag the bytes stay where they are after a failure, as they do today even when keepData is false.

For memory shortage, the options object suggests another answer: raise inSampleSize and accept a smaller picture. That would be wrong here. setSize takes its numbers from the bitmap, and ImageSprite.setImage accepts x, y, w and h alongside the resource, which are probably coordinates into the full-size image. A half-size bitmap would show the wrong regions. I leave inSampleSize at 1 and prefer showing nothing for a moment.

The wait is a fixed 1000 milliseconds measured with SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the user changes the wall clock. Counting skipped calls instead would make the delay depend on frame rate and on how many sprites share the image. A retryAt of 0 means no wait is pending, because uptime is never below zero, so a new resource decodes on its first call as it does now.

Take a resource whose encoded array holds 16 bytes of junk, with getBitmap called three times. Under the present lines each call builds options, has decodeByteArray return null, throws and swallows a NullPointerException, and returns null, so there are three decodes. Under the new lines the first call gets null from decodeByteArray, skips the config check and sets undecodable to true. The second and third calls fail the outer condition and return null at once, so there is one decode and no exception.

Now take good bytes and a decode that runs out of memory at uptime 50000. Today the caller receives the OutOfMemoryError. With the change, getBitmap returns null and retryAt becomes 51000, give or take the time spent in the attempt. A call at 50016 returns null without decoding, and a call at 51000 or later tries again. If that attempt succeeds, the bitmap is stored, setSize runs with its dimensions, and the bytes are dropped only if keepData is false.

The conversion to RGB_565 needs care, because it is a second allocation. At present the field already holds the decoded bitmap when copy is called, so an error there leaves the unconverted picture in place for the next call to return. I work on a local variable and store it in the field only once it is final. If copy runs out of memory, the catch recycles the local bitmap and sets the wait. If copy returns null, the result counts as undecodable, which avoids decoding and converting in full on every call. Recycling a bitmap twice is harmless, so the catch does not need to ask whether it has already happened.

A remembered failure must not outlive its reason. readFrom and setData both bring in new bytes, so both clear the state. The final release and discard clear it too, which means the next round of use gets one fresh attempt even with the same bytes. That is a deliberate safety margin: some platform versions may return null for a cause other than bad data, and I would rather pay for one more decode per round than write an image off for good. Since release and discard recycle the bitmap with identical statements, I put those and the clearing into one private method that both call, so neither can forget half of it.

The handling of images that decode remains the same: same options, same conversion for an opaque bitmap with no config, same order of setSize and dropping the bytes. The general catch for Exception stays, but it now marks the bytes as undecodable instead of doing nothing. No public signature changes, and setData still leaves an already decoded bitmap alone. The visible differences are that getBitmap no longer lets OutOfMemoryError out, and that it can return null without having tried.

Tests should pin the number of decodes more than the return values, since null comes back from unreadable bytes either way. Useful cases are repeated calls on junk bytes giving one decode, setData with good bytes after that giving a bitmap, and a last release followed by another getBitmap giving exactly one further attempt. For memory shortage, a test needs a decoder that can be made to throw and a clock it can advance, then should check both sides of the 1000 millisecond limit. One ordinary image with keepData false should confirm that getData returns null after a successful decode.

@@ -3,11 +3,16 @@
  * count that decides when the decoded bitmap is freed. acquire and release bracket each use. When
  * the count falls to zero, the bitmap is recycled, and the bytes are also dropped unless keepData
  * is set. discard frees both whatever the count is.
+ *
+ * A failed decode is remembered. Unreadable bytes are not decoded again until new bytes arrive or
+ * the bitmap is freed by the last release or by discard. A decode that ran out of memory is tried
+ * again after a short wait.
  */
 package com.tencent.qqgame.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +32,19 @@
      * getBitmap returns null until setData supplies bytes again.
      */
     private boolean keepData = true;
+    /**
+     * How long getBitmap holds off after a decode that ran out of memory.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set when the current bytes could not be turned into a bitmap, so that getBitmap does not
+     * decode them again on every call.
+     */
+    private boolean undecodable;
+    /**
+     * The uptime in milliseconds before which getBitmap does not decode; 0 when no wait is pending.
+     */
+    private long retryAt;
 
     public ImageResource(int index)
     {
@@ -44,11 +62,13 @@
         super.readFrom(data, revision);
         // Type 3 with size 0 reads a length prefix, then that many bytes.
         encoded = (byte[]) PakFile.readArray(data, 0, 3);
+        clearDecodeFailure();
     }
 
     public void setData(byte[] a, boolean keepData)
     {
         encoded = a;
+        clearDecodeFailure();
         this.keepData = keepData;
     }
 
@@ -78,42 +98,51 @@
             {
                 if (!keepData)
                     encoded = null;
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
-                bitmap = null;
+                freeBitmap();
             }
         }
     }
 
     public Bitmap getBitmap()
     {
-        // Decoding happens only once; if it fails, the exception is swallowed, bitmap stays null,
-        // and the next call tries again.
-        if (bitmap == null && encoded != null)
+        // Decoding happens only once. If it fails, bitmap stays null, and undecodable and retryAt
+        // decide whether a later call tries again.
+        if (bitmap == null && encoded != null && !undecodable
+                && SystemClock.uptimeMillis() >= retryAt)
         {
+            Bitmap decoded = null;
             try
             {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inDither = true;
                 opts.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+                decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
                 // A null config means a format outside Bitmap.Config; an opaque one is replaced by
                 // an RGB_565 copy and the original is recycled.
-                if (bitmap.getConfig() == null && !bitmap.hasAlpha())
+                if (decoded != null && decoded.getConfig() == null && !decoded.hasAlpha())
                 {
-                    Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, false);
-                    bitmap.recycle();
-                    bitmap = null;
-                    bitmap = bmp;
+                    Bitmap bmp = decoded.copy(Bitmap.Config.RGB_565, false);
+                    decoded.recycle();
+                    decoded = bmp;
                 }
-                setSize(bitmap.getWidth(), bitmap.getHeight());
-                if (!keepData)
-                    encoded = null;
+                undecodable = decoded == null;
+                if (decoded != null)
+                {
+                    bitmap = decoded;
+                    setSize(bitmap.getWidth(), bitmap.getHeight());
+                    if (!keepData)
+                        encoded = null;
+                }
+            } catch (OutOfMemoryError e)
+            {
+                // Only memory was short, so the same bytes may still decode later.
+                if (decoded != null)
+                    decoded.recycle();
+                retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
             } catch (Exception e)
             {
+                undecodable = true;
             }
         }
         return bitmap;
@@ -122,10 +151,25 @@
     public void discard()
     {
         encoded = null;
+        freeBitmap();
+    }
+
+    /**
+     * Recycles the decoded bitmap and forgets any failed decode, so the next use starts afresh.
+     */
+    private void freeBitmap()
+    {
         if (bitmap != null && !bitmap.isRecycled())
         {
             bitmap.recycle();
         }
         bitmap = null;
+        clearDecodeFailure();
+    }
+
+    private void clearDecodeFailure()
+    {
+        undecodable = false;
+        retryAt = 0;
     }
 }
